The player always loops its video, with no way to turn that off. Screens that want to show a clip once and then hold on its last frame have to work around the player instead of asking it. Callers should be able to say whether the video repeats, on a player that is already running as well as before the next video is prepared. Looping must stay the default so current callers see no change. When a video that does not loop reaches its end, a later play request should start it again from the beginning.

Today prepareInternal builds a fresh MediaPlayer and calls setLooping(true) on it unconditionally. The class comment describes the class as playing "one looping video", so repeating playback is fixed behaviour rather than a choice. Nothing in the public surface (startPlayer, play, pause, stop, destroy) can influence it. The only path to a play-once clip would be a caller watching the clock and calling pause itself, and that is fragile.

The option needs somewhere to live that survives re-preparation, because every accepted startPlayer call throws the old MediaPlayer away and builds a new one. A plain field, looping, that defaults to true fits the existing style. The player already keeps startRequested, isPrepared and isPlaying as fields, all touched only from the player thread. prepareInternal then passes that field to setLooping in place of the literal true. Because the field defaults to true, a caller that never sets the option gets exactly the same MediaPlayer configuration as now.

The public setter follows the same pattern as stop. If handler is null it logs. Otherwise it posts a task to the player thread, so the change is ordered with the other posted work and never touches MediaPlayer from the caller's thread. The internal half stores the value and applies it to the live player right away, but only when mediaPlayer is non-null and isPrepared is true. setDataSource and prepare failures are only logged here, so a player that failed to prepare may be in an error state. Calling setLooping on it would only produce another error. In that case the stored value is picked up at the next prepare. I considered pushing the flag through startPlayer as an extra argument. That would make it impossible to change looping on a running video, and it would break the existing two-argument calls, so a separate setter is the better fit.

Turning looping off exposes a gap in the state tracking. With looping on, playback never completes, so isPlaying = true after start is always accurate. With looping off, the MediaPlayer reaches its completed state at the end of the clip, but isPlaying stays true. startPlayback checks isPrepared && !isPlaying, so every later play() would silently do nothing. The fix is an OnCompletionListener, set in prepareInternal, that clears isPlaying. MediaPlayer delivers its events to the looper of the thread that created it, and that thread is playerThread here. The callback therefore runs serialised with the other internal methods and needs no extra locking. The callback compares the player it receives with mediaPlayer, so a late completion from a player that has since been replaced cannot clear the flag of the new one.

I leave startRequested alone on completion. releasePlayer also keeps it, and its comment says a stopped player starts again on the next startPlayer. Completion behaves the same way: re-preparing a finished clip after a play request will play it again. pause after completion sees isPlaying false and skips mediaPlayer.pause, which is harmless. stop after completion still calls mediaPlayer.stop because isPrepared is true, and stop is valid from the completed state.

For an example, take a ten-second clip. With the present code, startPlayer(surface, path) followed by play() plays it over and over forever. With the new code and no setter call, the result is identical. After setLooping(false) and play(), the clip plays once, the listener sets isPlaying to false at ten seconds, and the surface keeps the last frame. A following play() passes the isPrepared && !isPlaying check and restarts from zero. If setLooping(false) arrives while a looped clip is mid-play, the current pass finishes and then completes, rather than stopping at once.

The class comment has to stop promising an always-looping video. It should say that looping is the default and can be changed. The new setter gets a short comment on when the value takes effect. No existing caller changes: the constructor, startPlayer, play, pause, stop and destroy keep their signatures and behaviour. quitThread, which another class calls directly, is untouched.

A test should pin down four things. A default player still loops. With looping off, completion clears isPlaying and play() restarts the clip. setLooping before startPlayer is honoured by the freshly prepared player. And setLooping after destroy only logs rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Plays one looping video onto a Surface and runs every MediaPlayer call on a dedicated
+ * Plays one video onto a Surface, looping by default (see setLooping), and runs every MediaPlayer
+ * call on a dedicated
  * HandlerThread started in the constructor. Public methods post work to that thread's Handler, so
  * the work runs in the order it was posted. startRequested carries the request to play across
  * re-preparation: play before preparation only sets it, and prepareInternal starts playback once
@@ -21,6 +22,8 @@
 
     private boolean isPlaying = false;
 
+    private boolean looping = true;
+
     private HandlerThread playerThread = new HandlerThread("custom player thread");
     private Handler handler;
 
@@ -102,6 +105,25 @@
     }
 
     /**
+     * Chooses whether the video repeats; defaults to true. The value is kept for every later
+     * prepare and is also applied at once to a player that is already prepared.
+     */
+    public void setLooping(boolean looping) {
+        if (handler == null) {
+            Log.e("CustomPlayer", "setLooping handler == null");
+        } else {
+            handler.post(() -> setLoopingInternal(looping));
+        }
+    }
+
+    void setLoopingInternal(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null && isPrepared) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
      * Releases any existing player first, then sets looping, source and surface and prepares
      * synchronously on the player thread. Failures of setDataSource and prepare are only logged,
      * and isPrepared stays false unless prepare returns normally.
@@ -112,7 +134,8 @@
             releasePlayer();
         }
         mediaPlayer = new android.media.MediaPlayer();
-        mediaPlayer.setLooping(true);
+        mediaPlayer.setLooping(looping);
+        mediaPlayer.setOnCompletionListener(mp -> onPlaybackCompleted(mp));
         try {
             mediaPlayer.setDataSource(videoPath);
         } catch (Exception e) {
@@ -146,6 +169,16 @@
     }
 
     /**
+     * Runs when a non-looping video reaches its end. The player stays in its completed state, so
+     * clearing isPlaying lets a later play start it again from the beginning.
+     */
+    private void onPlaybackCompleted(MediaPlayer mp) {
+        if (mp == mediaPlayer) {
+            isPlaying = false;
+        }
+    }
+
+    /**
      * Clears startRequested so that a later re-prepare does not resume playback on its own.
      */
     private void pausePlayback() {
